Loading a saved game is not all-or-nothing. When the stored record is shorter than the layout expects, or holds a nonsense clue count, reading stops partway. By then the menu score, the puzzle canvas fields, the locked cells and the scrolling menu values may already have been overwritten from a record that is then rejected. Loading should leave the midlet's screens exactly as they were unless the whole record reads cleanly. A clue count that no save could have written should be reported as an I/O failure, not as a runtime crash or an out-of-memory error. The stored layout must stay as it is.

Today load() reads record 1 field by field and writes each value straight into its destination. Some destinations belong to this object: solved, points, bestTimes, totalTimes and markers. Most belong to the midlet's menuScreen, puzzleCanvas and gameScreen, plus the static GameScreen.state. The comment above the first loop already admits the weak point. A record shorter than the layout makes readInt throw EOFException, and "Fields read before the failure keep their new values." For this object's own arrays that hardly matters, because open() throws away the half-built instance. The midlet's screens are a different matter. They outlive the failed call, and they are left holding a mix of old state and values from a record that was just rejected.

A concrete case shows it. Take a record of exactly 100 bytes. The first loop reads 20 ints, which is 80 bytes. The menu score is then rebuilt from points and assigned to menuScreen.score. The markers loop reads 5 more ints, for 100 bytes in total. The next readInt, for currentClueNumber, throws EOFException. The caller sees the exception and no new SaveManager, yet menuScreen.score now holds the sum of points from the broken record. With a longer truncation, puzzleCanvas fields such as timeLeft, the cursor positions, lockedCells and scrollingMenuValue are also overwritten before the failure.

The clue count is a second problem. clueCount is read as a plain int and then used directly in new boolean[clueCount]. If it is negative, that allocation throws NegativeArraySizeException. That is a RuntimeException, not one of the IOException or RecordStoreException types that open() declares. Every puzzleCanvas field read up to that point has already been overwritten. If the count is huge, the allocation can exhaust memory on a phone long before the reads reach the end of the data. save() always sets clueCount from clueSolved.length, or to 0 when clueSolved is null, just before writing it, so no record that save() produced can have a negative count. No such record can have a count larger than the bytes that follow it either.

My approach is to split load() into a read phase and an apply phase. During the read phase every value goes into a local. The record's arrays go into freshly allocated arrays sized exactly as the current loop bounds are sized. Only after the last field, paused, has been read does the apply phase copy everything into this object and the midlet. Any exception in the read phase leaves the screens untouched. Nothing in the apply phase reads from the stream, so once it starts it cannot fail halfway because of a bad record.

The code suggests another option: wrap the existing body in a catch and restore the previous values on failure. That would mean snapshotting every destination before reading, which is the same amount of code with an extra way to go wrong. Another option is a version header or a length prefix, so a short record could be spotted before parsing. That changes the stored format, and records already on devices rely on that format, so it is out of the question. Reading into locals keeps the byte layout exactly as save() writes it, field for field.

For this object's int arrays I use System.arraycopy into the existing solved, points, bestTimes, totalTimes and markers arrays instead of swapping references. Callers hold on to these arrays: they fill and index save.points and s.points directly on the instance they get back. Keeping the arrays' identity avoids any surprise there. For the midlet's arrays (lockedCells, scrollingMenuValue, bonusPlayed, puzzleUnlocked, goodiesFound) I copy element by element in plain loops. I do not know their exact element types, so plain assignment is the safe choice. lockedCells and goodiesFound are read with readByte, so their locals are byte arrays, and a byte widens into whatever the original assignment accepted. The scalar locals take the types that readInt and readBoolean return, which the fields already accepted in the direct assignments.

clueSolved is the one midlet array that load() has always replaced with a new allocation, not filled in place. So the apply phase assigns the freshly read boolean array to it directly. clueCount is assigned alongside it, so the two still agree, as they did before.

The menu score rebuild moves into the apply phase, after the arrays are copied. It keeps the same loop, summing this.points into menuScreen.score. The existing comment and its example still hold: points {3, 0, 5, 0, 2} still give a score of 10. The only difference is when it runs: after the whole record has been read, not before the markers.

For the clue count I add one check just before clueSolved is allocated. If clueCount is below zero, or larger than input.available(), load() throws an IOException naming the bad count. Each clueSolved entry is one byte written by writeBoolean, and the stream wraps a ByteArrayInputStream, so available() is exactly the number of unread bytes. A valid record always has clueCount of them plus the trailing fields, so the check never rejects a record that save() wrote. Take a corrupt count of -1. Today that is a NegativeArraySizeException raised after puzzleCanvas has been partly overwritten. With the change it becomes an IOException raised before anything is applied. A count of a few million becomes the same IOException, where today it could be a failed allocation.

The existing comment about clueCount having to come before the clueSolved values in the layout stays true and gets one more sentence about the check. The comment that says fields read before a failure keep their new values becomes false, so I rewrite it to say that no field changes when the record is too short. The javadoc on load() gains a sentence stating the all-or-nothing rule. That rule now sits next to the one about mirroring save().

Some paths stay exactly as they are. The first-run path adds the placeholder record and zeroes the counters. A null record, the placeholder never saved over, still loads nothing. save() is not touched, and the order of reads matches its order of writes field for field, since every read line maps one to one onto a local in the same position. The close handling in the finally block also stays as it is.

One edge is worth stating. If open() fails, the static instance keeps whatever it held before, because the assignment in open() never completes. With this change, the midlet's screens now also keep what they held before, which matches what a caller that sees the exception expects.

A test should write a record cut short right after the markers, set menuScreen.score and a few puzzleCanvas fields to known values, and call open(). It should expect EOFException and check that those values are unchanged. A second test should build a record whose clueCount is -1 and expect IOException with the screens untouched. The existing round trip, which stores 640 in points[2] and reads it back through a fresh open(), must keep passing unchanged.

@@ -39,7 +39,8 @@
     /**
      * Reads record 1 in exactly the order save() writes it, field for field and with the same
      * array lengths. Any field added, removed or reordered in one method must be mirrored in the
-     * other, or every later value is read from the wrong offset.
+     * other, or every later value is read from the wrong offset. Nothing in this object or in the
+     * midlet's screens is changed unless the whole record reads successfully.
      */
     private synchronized void load()
             throws IOException, RecordStoreException {
@@ -70,15 +71,109 @@
                     ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
                     input = new DataInputStream(byteStream);
 
-                    // A record shorter than this layout makes readInt throw EOFException, which
-                    // leaves open() without an instance. Fields read before the failure keep their
-                    // new values.
+                    // Every value is first read into a local, and this object and the midlet's
+                    // screens are only updated once the whole record has been read. A record
+                    // shorter than this layout makes readInt throw EOFException, which leaves
+                    // open() without an instance, and in that case no field has been changed.
+                    int[] newSolved = new int[5];
+                    int[] newPoints = new int[5];
+                    int[] newBestTimes = new int[5];
+                    int[] newTotalTimes = new int[5];
                     for (int i = 0; i < 5; i++) {
-                        this.solved[i] = input.readInt();
-                        this.points[i] = input.readInt();
-                        this.bestTimes[i] = input.readInt();
-                        this.totalTimes[i] = input.readInt();
-                    }
+                        newSolved[i] = input.readInt();
+                        newPoints[i] = input.readInt();
+                        newBestTimes[i] = input.readInt();
+                        newTotalTimes[i] = input.readInt();
+                    }
+
+                    int[] newMarkers = new int[this.markers.length];
+                    for (int i = 0; i < newMarkers.length; i++) {
+                        newMarkers[i] = input.readInt();
+                    }
+
+                    int currentClueNumber = input.readInt();
+                    int timeLeft = input.readInt();
+                    int selectStartRow = input.readInt();
+                    int selectEndRow = input.readInt();
+                    int selectStartCol = input.readInt();
+                    int selectEndCol = input.readInt();
+                    boolean selecting = input.readBoolean();
+                    boolean selectStartedNow = input.readBoolean();
+                    boolean fullGame = input.readBoolean();
+                    int cursorStartX = input.readInt();
+                    int cursorStartY = input.readInt();
+                    int initialSelectRow = input.readInt();
+                    int initialSelectCol = input.readInt();
+                    int cursorX = input.readInt();
+                    int cursorY = input.readInt();
+                    int matchedPairs = input.readInt();
+                    int clueCount = input.readInt();
+
+                    byte[][] lockedCells = new byte[10][10];
+                    for (int i = 0; i < 10; i++) {
+                        for (int j = 0; j < 10; j++) {
+                            lockedCells[i][j] = input.readByte();
+                        }
+                    }
+
+                    // The loop counts for this array and for bonusPlayed, puzzleUnlocked and
+                    // goodiesFound come from the current array sizes, not from the record.
+                    // Changing any of those sizes makes records written earlier unreadable.
+                    int[] scrollingMenuValue = new int[this.midlet.menuScreen.scrollingMenuValue.length];
+                    for (int i = 0; i < scrollingMenuValue.length; i++) {
+                        scrollingMenuValue[i] = input.readInt();
+                    }
+
+                    // clueCount was read earlier, before lockedCells and scrollingMenuValue. It
+                    // sizes this array, so it must stay ahead of the clueSolved values in the
+                    // layout. Each entry is one byte, so a count that is negative or larger than
+                    // the bytes left in the record cannot come from save() and is rejected before
+                    // the array is allocated.
+                    if (clueCount < 0 || clueCount > input.available()) {
+                        throw new IOException("Bad clue count in saved record: " + clueCount);
+                    }
+                    boolean[] clueSolved = new boolean[clueCount];
+                    for (int i = 0; i < clueCount; i++) {
+                        clueSolved[i] = input.readBoolean();
+                    }
+
+                    boolean bonusRound = input.readBoolean();
+                    int state = input.readInt();
+
+                    boolean[] bonusPlayed = new boolean[this.midlet.gameScreen.bonusPlayed.length];
+                    for (int i = 0; i < bonusPlayed.length; i++) {
+                        bonusPlayed[i] = input.readBoolean();
+                    }
+
+                    int totalScore = input.readInt();
+                    int roundScore = input.readInt();
+                    int timeTaken = input.readInt();
+                    int sectionNumber = input.readInt();
+                    int carryOverTime = input.readInt();
+
+                    boolean[] puzzleUnlocked = new boolean[this.midlet.menuScreen.puzzleUnlocked.length];
+                    for (int i = 0; i < puzzleUnlocked.length; i++) {
+                        puzzleUnlocked[i] = input.readBoolean();
+                    }
+
+                    byte[] goodiesFound = new byte[this.midlet.menuScreen.goodiesFound.length];
+                    for (int i = 0; i < goodiesFound.length; i++) {
+                        goodiesFound[i] = input.readByte();
+                    }
+
+                    int selectedPuzzle = input.readInt();
+                    boolean overlayShown = input.readBoolean();
+                    boolean cluePopupShown = input.readBoolean();
+                    int maxScore = input.readInt();
+                    boolean replayMode = input.readBoolean();
+                    boolean paused = input.readBoolean();
+
+                    // The whole record has been read, so everything is applied from here on.
+                    System.arraycopy(newSolved, 0, this.solved, 0, 5);
+                    System.arraycopy(newPoints, 0, this.points, 0, 5);
+                    System.arraycopy(newBestTimes, 0, this.bestTimes, 0, 5);
+                    System.arraycopy(newTotalTimes, 0, this.totalTimes, 0, 5);
+                    System.arraycopy(newMarkers, 0, this.markers, 0, newMarkers.length);
 
                     // The menu score is not stored; it is rebuilt as the sum of points. For
                     // example, points {3, 0, 5, 0, 2} give a score of 10.
@@ -87,76 +182,63 @@
                         this.midlet.menuScreen.score += this.points[i];
                     }
 
-                    for (int i = 0; i < this.markers.length; i++) {
-                        this.markers[i] = input.readInt();
-                    }
-
-                    this.midlet.puzzleCanvas.currentClueNumber = input.readInt();
-                    this.midlet.puzzleCanvas.timeLeft = input.readInt();
-                    this.midlet.puzzleCanvas.selectStartRow = input.readInt();
-                    this.midlet.puzzleCanvas.selectEndRow = input.readInt();
-                    this.midlet.puzzleCanvas.selectStartCol = input.readInt();
-                    this.midlet.puzzleCanvas.selectEndCol = input.readInt();
-                    this.midlet.puzzleCanvas.selecting = input.readBoolean();
-                    this.midlet.puzzleCanvas.selectStartedNow = input.readBoolean();
-                    this.midlet.menuScreen.fullGame = input.readBoolean();
-                    this.midlet.puzzleCanvas.cursorStartX = input.readInt();
-                    this.midlet.puzzleCanvas.cursorStartY = input.readInt();
-                    this.midlet.puzzleCanvas.initialSelectRow = input.readInt();
-                    this.midlet.puzzleCanvas.initialSelectCol = input.readInt();
-                    this.midlet.puzzleCanvas.cursorX = input.readInt();
-                    this.midlet.puzzleCanvas.cursorY = input.readInt();
-                    this.midlet.puzzleCanvas.matchedPairs = input.readInt();
-                    this.midlet.puzzleCanvas.clueCount = input.readInt();
+                    this.midlet.puzzleCanvas.currentClueNumber = currentClueNumber;
+                    this.midlet.puzzleCanvas.timeLeft = timeLeft;
+                    this.midlet.puzzleCanvas.selectStartRow = selectStartRow;
+                    this.midlet.puzzleCanvas.selectEndRow = selectEndRow;
+                    this.midlet.puzzleCanvas.selectStartCol = selectStartCol;
+                    this.midlet.puzzleCanvas.selectEndCol = selectEndCol;
+                    this.midlet.puzzleCanvas.selecting = selecting;
+                    this.midlet.puzzleCanvas.selectStartedNow = selectStartedNow;
+                    this.midlet.menuScreen.fullGame = fullGame;
+                    this.midlet.puzzleCanvas.cursorStartX = cursorStartX;
+                    this.midlet.puzzleCanvas.cursorStartY = cursorStartY;
+                    this.midlet.puzzleCanvas.initialSelectRow = initialSelectRow;
+                    this.midlet.puzzleCanvas.initialSelectCol = initialSelectCol;
+                    this.midlet.puzzleCanvas.cursorX = cursorX;
+                    this.midlet.puzzleCanvas.cursorY = cursorY;
+                    this.midlet.puzzleCanvas.matchedPairs = matchedPairs;
+                    this.midlet.puzzleCanvas.clueCount = clueCount;
 
                     for (int i = 0; i < 10; i++) {
                         for (int j = 0; j < 10; j++) {
-                            this.midlet.puzzleCanvas.lockedCells[i][j] = input.readByte();
+                            this.midlet.puzzleCanvas.lockedCells[i][j] = lockedCells[i][j];
                         }
                     }
 
-                    // The loop counts for this array and for bonusPlayed, puzzleUnlocked and
-                    // goodiesFound come from the current array sizes, not from the record.
-                    // Changing any of those sizes makes records written earlier unreadable.
-                    for (int i = 0; i < this.midlet.menuScreen.scrollingMenuValue.length; i++) {
-                        this.midlet.menuScreen.scrollingMenuValue[i] = input.readInt();
-                    }
-
-                    // clueCount was read earlier, before lockedCells and scrollingMenuValue. It
-                    // sizes this array, so it must stay ahead of the clueSolved values in the
-                    // layout.
-                    this.midlet.puzzleCanvas.clueSolved = new boolean[this.midlet.puzzleCanvas.clueCount];
-                    for (int i = 0; i < this.midlet.puzzleCanvas.clueCount; i++) {
-                        this.midlet.puzzleCanvas.clueSolved[i] = input.readBoolean();
-                    }
-
-                    this.midlet.gameScreen.bonusRound = input.readBoolean();
-                    GameScreen.state = input.readInt();
-
-                    for (int i = 0; i < this.midlet.gameScreen.bonusPlayed.length; i++) {
-                        this.midlet.gameScreen.bonusPlayed[i] = input.readBoolean();
-                    }
-
-                    this.midlet.puzzleCanvas.totalScore = input.readInt();
-                    this.midlet.puzzleCanvas.roundScore = input.readInt();
-                    this.midlet.puzzleCanvas.timeTaken = input.readInt();
-                    this.midlet.puzzleCanvas.sectionNumber = input.readInt();
-                    this.midlet.puzzleCanvas.carryOverTime = input.readInt();
-
-                    for (int i = 0; i < this.midlet.menuScreen.puzzleUnlocked.length; i++) {
-                        this.midlet.menuScreen.puzzleUnlocked[i] = input.readBoolean();
-                    }
-
-                    for (int i = 0; i < this.midlet.menuScreen.goodiesFound.length; i++) {
-                        this.midlet.menuScreen.goodiesFound[i] = input.readByte();
-                    }
-
-                    this.midlet.menuScreen.selectedPuzzle = input.readInt();
-                    this.midlet.gameScreen.overlayShown = input.readBoolean();
-                    this.midlet.puzzleCanvas.cluePopupShown = input.readBoolean();
-                    this.midlet.puzzleCanvas.maxScore = input.readInt();
-                    this.midlet.puzzleCanvas.replayMode = input.readBoolean();
-                    this.midlet.gameScreen.paused = input.readBoolean();
+                    for (int i = 0; i < scrollingMenuValue.length; i++) {
+                        this.midlet.menuScreen.scrollingMenuValue[i] = scrollingMenuValue[i];
+                    }
+
+                    this.midlet.puzzleCanvas.clueSolved = clueSolved;
+
+                    this.midlet.gameScreen.bonusRound = bonusRound;
+                    GameScreen.state = state;
+
+                    for (int i = 0; i < bonusPlayed.length; i++) {
+                        this.midlet.gameScreen.bonusPlayed[i] = bonusPlayed[i];
+                    }
+
+                    this.midlet.puzzleCanvas.totalScore = totalScore;
+                    this.midlet.puzzleCanvas.roundScore = roundScore;
+                    this.midlet.puzzleCanvas.timeTaken = timeTaken;
+                    this.midlet.puzzleCanvas.sectionNumber = sectionNumber;
+                    this.midlet.puzzleCanvas.carryOverTime = carryOverTime;
+
+                    for (int i = 0; i < puzzleUnlocked.length; i++) {
+                        this.midlet.menuScreen.puzzleUnlocked[i] = puzzleUnlocked[i];
+                    }
+
+                    for (int i = 0; i < goodiesFound.length; i++) {
+                        this.midlet.menuScreen.goodiesFound[i] = goodiesFound[i];
+                    }
+
+                    this.midlet.menuScreen.selectedPuzzle = selectedPuzzle;
+                    this.midlet.gameScreen.overlayShown = overlayShown;
+                    this.midlet.puzzleCanvas.cluePopupShown = cluePopupShown;
+                    this.midlet.puzzleCanvas.maxScore = maxScore;
+                    this.midlet.puzzleCanvas.replayMode = replayMode;
+                    this.midlet.gameScreen.paused = paused;
                 }
             }
         } finally {
